After a connection upgrade, the socket's read timeout is always cleared, so reads on the upgraded streams can block forever. A caller that wants dead peers noticed has no way to keep a read timeout. It should be able to choose one at upgrade time, while today's behaviour stays the default.

Today `upgradeToStreams()` does three things. It claims the single upgrade through the `l` flag on the call. It takes the socket, source and sink from the codec's connection. It then calls `socket.setSoTimeout(0)` unconditionally before wrapping the streams in a `k_2` tied to this exchange. A timeout of 0 means reads block without limit. For a long-lived upgraded connection that is often the right default, but not always. A caller that expects regular traffic cannot have a silent or half-dead peer turn into a timeout on read. The only way around it today is to reach into the connection's socket after the upgrade, and nothing here exposes that.

I want to keep the no-argument method exactly as it is for existing callers. So it becomes a thin delegate to a new overload that takes the read timeout in milliseconds, and it passes 0. The overload is the one place that calls `setSoTimeout`, now with the requested value. I prefer this to a field on the exchange set before upgrading. The timeout only matters at the moment of the upgrade, and a parameter keeps it next to the one call that uses it.

The negative case needs care. `Socket.setSoTimeout` itself rejects negative values, but by the time it runs, the `l` flag is already set and `realCall.g.j()` has already been called. A bad argument would then use up the only allowed upgrade. So I check `readTimeoutMillis < 0` first and throw `IllegalArgumentException` before touching the call. The `IllegalStateException` on a second upgrade is unchanged, because both entry points go through the same flag check. The comment above `setSoTimeout` has to change, since the value is no longer always 0.

Tests should cover three things. `upgradeToStreams()` still leaves the socket timeout at 0. `upgradeToStreams(30000)` leaves it at 30000, so a read with no incoming data throws `SocketTimeoutException` after that interval instead of blocking. `upgradeToStreams(-1)` throws `IllegalArgumentException`, and a later valid upgrade on the same exchange still succeeds. A call with 0 should behave exactly like the no-argument form.

@@ -78,6 +78,18 @@
     }
 
     public final k_2 upgradeToStreams() throws SocketException {
+        return upgradeToStreams(0);
+    }
+
+    /**
+     * Like upgradeToStreams(), but leaves the upgraded socket with the given read timeout in
+     * milliseconds; 0 means reads block with no time limit. A negative value is rejected before
+     * the single allowed upgrade is used up.
+     */
+    public final k_2 upgradeToStreams(int readTimeoutMillis) throws SocketException {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         i_2 realCall = this.call;
         // Flag l allows only one upgrade: the first call sets it, and a later call throws
         // IllegalStateException.
@@ -92,9 +104,9 @@
             r4_2.m(source);
             r_2 sink = realConnection.i;
             r4_2.m(sink);
-            // A read timeout of 0 makes reads on the socket block with no time limit, as
-            // java.net.Socket defines.
-            socket.setSoTimeout(0);
+            // The requested read timeout replaces the one used during the exchange; 0 makes reads
+            // on the socket block with no time limit, as java.net.Socket defines.
+            socket.setSoTimeout(readTimeoutMillis);
             realConnection.l();
             return new k_2(source, sink, this);
         }
